Every row in the spinner's list can be picked today, so a screen with an option that does not apply right now has to leave it out of the list or let the user choose it and complain afterwards. Let a screen mark individual rows as unavailable. Such a row stays in the list with gray text and a faded icon, in both themes, and tapping it does not select it. The header row can be marked too, but its arrow keeps full strength. A screen must be able to change which rows are unavailable while the spinner is in use. Spinners that mark nothing look and behave as before.

The adapter has no notion of an unavailable row. It overrides `getCount`, `getItem` and `getItemId`, but says nothing about whether a row can be picked, so it inherits the `BaseAdapter` answers: `areAllItemsEnabled` returns true and `isEnabled` returns true for every position. The text color has the same gap. It depends on whether the row is the header with `withoutDefaultValue` set and on the theme, so an option that makes no sense at the moment looks just like one that does.

The platform already has the hook for this. A `Spinner` puts its adapter behind a list in the drop-down, and that list asks `isEnabled` before it treats a tap as a selection. `BaseAdapter` implements `ListAdapter`, so overriding the two methods here is enough for the drop-down to honor them. The alternative is to let the tap through and undo it in a selection listener, but then the popup closes, the value flickers, and every screen has to repeat the correction.

For the input I want a set of positions with an empty default. `listIconKey` suggests another shape, a list parallel to the rows with one entry each, but most rows are available, so such a list would be mostly filler and would have to match the length of `list`. A set only names the exceptions. A position that matches no row, say 7 in a list of three, does no harm: `areAllItemsEnabled` returns false, yet `isEnabled` is still true for rows 0, 1 and 2.

The new parameter goes last and has a default. A view extension elsewhere in the program constructs `SpinnerAdapter` directly, and that call must keep compiling whether it passes its arguments by name or by position. With the empty set, `isEnabled` is true for each row, `areAllItemsEnabled` is true, and neither the gray branch nor the fading applies, so existing spinners keep their look and behavior.

Availability often depends on another field on the same screen, so fixing it at construction would force callers to build a new adapter and restore the selection. I therefore make the property a `var` and add one method that replaces the set and calls `notifyDataSetChanged`. It always notifies, even if the new set equals the old one. Skipping equal sets would go wrong when a caller alters its own mutable set and passes it again, because the adapter would compare that set with itself and never redraw.

The look has two parts. The text reuses `R.color.text_gray`, which the header already uses for a value that is not a real choice, and the check follows that branch so that it runs before the theme check. The icon is a drawable that the color does not reach, so I fade it with `alpha`. The arrow on row 0 belongs to the control rather than to an option, so position 0 is left out of the fading. The `ViewHolder` suppression on `getView` suggests that each row is built anew, so the alpha probably never has to be reset on a reused view.

Take the rows "Choose", "Small" and "Large" with `withoutDefaultValue` true in light theme. Today row 2 gets `R.color.main_blue` and a tap selects it. With position 2 in the set, `isEnabled(2)` is false, its text becomes `R.color.text_gray`, any icon is drawn at 0.4 alpha, and a tap does nothing. Row 1 stays blue and can be picked. For the header, take `withoutDefaultValue` false in dark theme: row 0 is `R.color.primary_white` now, and with position 0 in the set it turns gray and cannot be picked, while its arrow is not faded.

One case deserves a comment in the code. `isEnabled` only governs taps, so a row that is already selected when it becomes unavailable stays selected, and code can still select it. Moving the selection silently would be a surprise, and the adapter does not hold the selection anyway, so that decision stays with the screen.

Tests should pin down `isEnabled` and `areAllItemsEnabled` for an empty set, for a set with one row and after the set is replaced, and should check that replacing it notifies a registered observer. A view test should cover the gray text in both themes, the faded icon on an ordinary row and the unfaded arrow on a disabled row 0. It is also worth checking by hand that an open popup redraws when the set changes, which the notification should probably achieve.

@@ -2,7 +2,8 @@
  * Supplies the rows of a spinner from a list of strings, building each row from one layout
  * binding. Position 0 is treated as a header row: it gets the arrow icon, the underline and, when
  * withoutDefaultValue is set, gray text. Other rows take an optional icon from listIconKey and a
- * text color that depends on the theme.
+ * text color that depends on the theme. Rows named in disabledPositions stay in the list but cannot
+ * be picked; they get gray text and, except for the arrow of the header row, a faded icon.
  */
 package com.example.zaltevio.presentation.base.adapters
 
@@ -27,6 +28,8 @@
     private val spinnerMinHeight: Int,
     private val visibleArrow: Boolean = true,
     private val listIconKey: List<Int>?,
+    // Positions in list, counted from 0 with the header row included.
+    private var disabledPositions: Set<Int> = emptySet(),
 ) : BaseAdapter() {
 
     override fun getCount(): Int = list.size
@@ -34,6 +37,22 @@
     override fun getItem(position: Int): String = list[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    // The drop-down list asks these two before it accepts a tap on a row.
+    override fun areAllItemsEnabled(): Boolean = disabledPositions.isEmpty()
+
+    override fun isEnabled(position: Int): Boolean = position !in disabledPositions
+
+    /**
+     * Replaces the set of rows that cannot be picked and redraws the rows.
+     *
+     * Only taps are affected: a row that is already selected stays selected when it becomes
+     * disabled, so the caller has to move the selection if that is not wanted.
+     */
+    fun updateDisabledPositions(positions: Set<Int>) {
+        disabledPositions = positions
+        notifyDataSetChanged()
+    }
 
     @SuppressLint("ViewHolder")
     override fun getView(pos: Int, convertView: View?, parent: ViewGroup): View {
@@ -59,12 +78,18 @@
             else -> false
         }
 
+        // The arrow on row 0 belongs to the spinner, not to the option, so it is never faded.
+        if (pos != 0 && !isEnabled(pos)) {
+            binding.keyIcon.alpha = DISABLED_ICON_ALPHA
+        }
+
         binding.text.text = getItem(pos)
 
-        // Row 0 with withoutDefaultValue is gray even in dark theme, because that branch is
-        // checked before the theme.
+        // Row 0 with withoutDefaultValue and disabled rows are gray even in dark theme, because
+        // those branches are checked before the theme.
         val colorId = when {
             pos == 0 && withoutDefaultValue -> R.color.text_gray
+            !isEnabled(pos) -> R.color.text_gray
             binding.text.isDarkThemeEnabled -> R.color.primary_white
             else -> R.color.main_blue
         }
@@ -75,4 +100,8 @@
 
         return binding.root
     }
+
+    private companion object {
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
 }
